The joint and TCP limit getters (joint max/min positions, max speeds and accelerations, TCP max speeds and accelerations, and the four limit-joint getters) are declared to return List<Double>, but they hand back whatever list the RPC client decodes. If a limit arrives as a whole number, such as 0 or 3, its element may be an Integer or Long, and a caller reading it as a Double gets a ClassCastException far from the call. Limits are exactly what callers compare targets against, so these getters should always return real Doubles. Whole-number limits should read back as, say, 3.0. A null result or null element should stay null. A non-numeric element should fail at the call, naming the procedure.

Every List<Double> getter in RobotConfig has the same shape today: it calls rpcClient.request with the procedure name, null arguments and the raw List.class, and returns the result straight away as a List<Double>. The class already admits the weakness in its getMountingPose comment. The element type in the signature never reaches request, so elements are whatever request produces, and a wrong type only shows up as a ClassCastException when the caller reads one as a Double.

For most of these getters that risk is mild. For the limit getters it is a real trap. getJointMaxPositions, getJointMinPositions, getJointMaxSpeeds, getJointMaxAccelerations, getTcpMaxSpeeds and getTcpMaxAccelerations form one group, and getLimitJointMaxPositions, getLimitJointMinPositions, getLimitJointMaxSpeeds and getLimitJointMaxAccelerations form another. Both return values that callers compare element by element against targets before sending them. Those comparisons are usually written as `double max = limits.get(i);`, and that is exactly where an Integer element blows up.

Limits are also the values most likely to be whole numbers. A minimum position of 0, or a speed cap of 3, is common. If the decoder behind request maps whole JSON numbers to Integer or Long, which is probably the case for a generic decoder, then the first limit that happens to be integral breaks the caller.

Here is an example. Suppose the remote side answers getJointMaxSpeeds with the six values 3, 3, 3, 3.14, 3.14, 3.14, and the decoder produces Integer for the first three. Today the method returns that mixed list unchanged. A caller doing `Double v = getJointMaxSpeeds().get(0)` gets a ClassCastException saying Integer cannot be cast to Double. With the change, the method returns 3.0, 3.0, 3.0, 3.14, 3.14, 3.14, and the same line yields 3.0. A second example is getJointMinPositions returning 0, -3.05, and so on. The leading 0 becomes 0.0 instead of an Integer hiding in a List<Double>.

My plan is one private helper that issues the request with List.class exactly as today, with the same procedure name and the same null arguments. It then builds a new ArrayList<Double> by walking the raw list. A Double element is kept as is. Any other Number is turned into a Double through doubleValue. A null element stays null, since turning it into 0.0 would invent a limit that the remote side never sent. A null result from request is returned as null, just as it is today.

An element that is not a Number at all, for instance a String, gets a ClassCastException inside the helper. The message names the method and shows the offending value. Callers would have hit a ClassCastException anyway on reading that element. The only difference is that it now happens at the call, with the procedure named, rather than later at some distant read. The task states this timing change openly, because a caller could notice it.

The helper takes the bare method name, for example "getJointMaxSpeeds", and builds the procedure name from robotName, ".RobotConfig." and that name. That is the same concatenation the public methods use, so the wire traffic is identical and no remote protocol changes. Each limit getter becomes a one-line call to the helper, passing its own name as a string. The convention that a public method's procedure name equals its Java name holds because each getter passes exactly its own name.

One alternative the code suggests is to convert every List<Double> getter in the class. That would cover getMountingPose, getHomePosition, getFreedriveDamp, getTcpOffset, getGravity, getCollisionThreshold and the rest. It is tempting, but it widens the change well beyond the values callers use for range checks. It would also alter the returned list object for many unrelated calls at once. Keeping to the ten limit getters gives one clear purpose.

The helper is written so that extending it later is a one-line change per getter. Another option is to leave the methods alone and document the hazard. The comments already do that, and the problem remains. Converting in each caller instead would repeat the same loop across the program.

Several comments become false and need mending. The class header says results are returned as request yields them, which no longer holds for the limit lists. It also says every method builds its procedure name from its own Java name, which is not literally true of a private helper that takes the name as a parameter. That sentence should say every public method.

The comment on getTcpForceSensorRange says its element types are whatever request produces "as with the other list getters". That stays true for that getter but not for the limit getters, so it should say "most other list getters" and name the exception. The getMountingPose comment concerns only that method and remains accurate.

The helper needs java.util.ArrayList, so that import goes in next to the existing java.util imports. Nothing else outside the class standard library is needed. The helper reuses rpcClient.request with the same three-argument form already used throughout, and its result is assigned to a List<?>, which compiles against the raw List that request returns for List.class. The signatures of all ten public getters stay as they are, so RobotInterface, which only constructs a RobotConfig, and RobotProxy, which hands one out, are unaffected.

There are a few more edge cases. An empty list comes back as an empty ArrayList. A list already made entirely of Doubles comes back as an equal list of the same Doubles, in the same order. The returned list is now a fresh ArrayList, so it is mutable, and mutating it does not touch anything request may hold. Long and BigDecimal elements also convert through doubleValue. Very large Longs lose precision, but no realistic limit lies in that range. ExecutionException and InterruptedException still pass through uncaught, because the helper declares them and does not catch them.

A test should stub Rpc.RpcRemote so request returns a mixed list such as Integer 3, Double 3.14, Long 0 and null. It should then assert that getJointMaxSpeeds returns 3.0, 3.14, 0.0 and null, with every non-null element an instance of Double. A second test should check that a null result stays null. A third should check that a String element raises ClassCastException whose message contains the method name. A last test should capture the procedure name passed to request, for example "arm0.RobotConfig.getLimitJointMinPositions", and assert that the arguments are null, which pins down that the wire calls are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Exposes the configuration calls of one named robot as Java methods, each forwarding to a remote
- * procedure through the shared Rpc.RpcRemote client. Every method builds its procedure name from
- * the robot name, then ".RobotConfig.", then a name equal to its own Java method name. It packs
- * its parameters into an Object array in declaration order, or passes null when it takes none, and
- * hands request the result class it expects. The only state is the client and robot name set in
- * the constructor, so no call order is required on this side. Results are returned as request
- * yields them, and its checked exceptions pass through uncaught.
+ * procedure through the shared Rpc.RpcRemote client. Every public method builds its procedure name
+ * from the robot name, then ".RobotConfig.", then a name equal to its own Java method name. It
+ * packs its parameters into an Object array in declaration order, or passes null when it takes
+ * none, and hands request the result class it expects. The only state is the client and robot name
+ * set in the constructor, so no call order is required on this side. Results are returned as
+ * request yields them, except that the joint and TCP limit lists have their numeric elements
+ * converted to Double, and checked exceptions from request pass through uncaught.
  */
 package cn.galritra.aubo_sdk.aubo.robot;
 
 import cn.galritra.aubo_sdk.aubo.enums.SafeguedStopType;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Requests a list of limits with no arguments and returns it with every numeric element
+     * converted to Double, so whole-number values decoded as Integer or Long read back as Double
+     * instead of failing later with ClassCastException. A null result stays null and a null
+     * element stays null; an element that is not a Number fails here with ClassCastException
+     * naming the method.
+     */
+    private List<Double> requestDoubleList(String method) throws ExecutionException, InterruptedException {
+        List<?> raw = rpcClient.request(robotName + ".RobotConfig." + method, null, List.class);
+        if (raw == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element == null || element instanceof Double) {
+                values.add((Double) element);
+            } else if (element instanceof Number) {
+                values.add(((Number) element).doubleValue());
+            } else {
+                throw new ClassCastException(method + " returned a non-numeric element: " + element);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Calls that take no parameters pass null instead of an empty array; every no-argument method
      * in this class follows the same convention.
      */
@@ -296,28 +323,32 @@
         return rpcClient.request(robotName + ".RobotConfig.calcSafetyParametersCheckSum", args, Long.class);
     }
 
+    /**
+     * The joint and TCP limit getters return elements converted to Double, so callers can compare
+     * targets against them without a ClassCastException on whole-number limits.
+     */
     public List<Double> getJointMaxPositions() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxPositions", null, List.class);
+        return requestDoubleList("getJointMaxPositions");
     }
 
     public List<Double> getJointMinPositions() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMinPositions", null, List.class);
+        return requestDoubleList("getJointMinPositions");
     }
 
     public List<Double> getJointMaxSpeeds() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxSpeeds", null, List.class);
+        return requestDoubleList("getJointMaxSpeeds");
     }
 
     public List<Double> getJointMaxAccelerations() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxAccelerations", null, List.class);
+        return requestDoubleList("getJointMaxAccelerations");
     }
 
     public List<Double> getTcpMaxSpeeds() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpMaxSpeeds", null, List.class);
+        return requestDoubleList("getTcpMaxSpeeds");
     }
 
     public List<Double> getTcpMaxAccelerations() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpMaxAccelerations", null, List.class);
+        return requestDoubleList("getTcpMaxAccelerations");
     }
 
     /**
@@ -395,20 +426,23 @@
         return rpcClient.request(robotName + ".RobotConfig.getTcpForceSensorPose", null, List.class);
     }
 
+    /**
+     * Like the joint limit getters above, these return elements converted to Double.
+     */
     public List<Double> getLimitJointMaxPositions() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getLimitJointMaxPositions", null, List.class);
+        return requestDoubleList("getLimitJointMaxPositions");
     }
 
     public List<Double> getLimitJointMinPositions() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getLimitJointMinPositions", null, List.class);
+        return requestDoubleList("getLimitJointMinPositions");
     }
 
     public List<Double> getLimitJointMaxSpeeds() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getLimitJointMaxSpeeds", null, List.class);
+        return requestDoubleList("getLimitJointMaxSpeeds");
     }
 
     public List<Double> getLimitJointMaxAccelerations() throws ExecutionException, InterruptedException {
-        return rpcClient.request(robotName + ".RobotConfig.getLimitJointMaxAccelerations", null, List.class);
+        return requestDoubleList("getLimitJointMaxAccelerations");
     }
 
     /**
@@ -512,8 +546,9 @@
     }
 
     /**
-     * The raw List.class is the only type hint, as with the other list getters, so element types
-     * are whatever request produces.
+     * The raw List.class is the only type hint, as with most other list getters, so element types
+     * are whatever request produces; only the joint and TCP limit getters convert their elements
+     * to Double.
      */
     public List<Double> getTcpForceSensorRange() throws ExecutionException, InterruptedException {
         return rpcClient.request(robotName + ".RobotConfig.getTcpForceSensorRange", null, List.class);
